Every shop row draws its divider line, including the last one, so on screens that frame the list with their own bottom border the final row shows a doubled line. Screens should be able to hide the divider under the final row only.

Today `getView` looks up `shopLine` when a row is inflated and stores it in the `ViewHolder`, but nothing ever touches it afterwards. Each row's divider therefore keeps whatever visibility the row layout gives it, and the adapter has no idea which row is last. A hosting screen has no way to drop the trailing divider short of changing the shared layout, which would affect every list using it.

I want an opt-in switch on the adapter, off by default. When it is on, the divider is hidden for `position == getCount() - 1` and left alone on every other row. I could simply set the divider to VISIBLE on non-last rows. But the layout may well hide it on purpose, and forcing VISIBLE would change how existing screens look. So at inflation I record the divider's own visibility in the holder, and I restore exactly that value on rows that are not last. With the switch off, every row gets its recorded layout value back, so current screens look the same. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it redraws the rows.

Recycling matters here. A view that was last and hidden can be reused for a middle row, or the list can grow so the old last row is no longer last. Restoring the recorded value on every bind covers both cases. I place this binding before the `try` block on purpose. Inside the `try`, a missing JSON key stops the binding early, and the divider should not depend on the row's data. The layout probably contains `shop_line`, but `findViewById` can return null, so I guard both the recording and the binding.

Take three shops with the switch on. Rows 0 and 1 keep the layout's divider and row 2 hides it. Today all three show the layout's divider. If a fourth shop arrives and the adapter is notified, row 2 gets its divider back and row 3 hides its own. A test should pin down the hidden last row, the restored value after recycling, and that nothing changes while the switch is off.

@@ -36,6 +36,19 @@
 	public LayoutInflater inflater;
 	public Context mContext;
 	private ImageLoader mImageLoader;
+	/** Whether the divider under the final row is hidden. */
+	private boolean hideLastLine = false;
+
+	/**
+	 * Hides or restores the divider line under the final row, for screens that draw their own
+	 * border below the list. Other rows keep the divider as the row layout sets it.
+	 */
+	public void setHideLastLine(boolean hide){
+		if (hideLastLine != hide) {
+			hideLastLine = hide;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so later changes to it show after
@@ -84,9 +97,18 @@
 			viewholder.shopVipImg = (ImageView) convertView.findViewById(R.id.shop_vip_img);
 			viewholder.shopImg = (NetworkImageView) convertView.findViewById(R.id.shop_img);
 			viewholder.shopLine = convertView.findViewById(R.id.shop_line);
+			// Remember the divider's visibility from the layout so a recycled row can get it back.
+			if (viewholder.shopLine != null) {
+				viewholder.shopLineVisibility = viewholder.shopLine.getVisibility();
+			}
 			convertView.setTag(viewholder);
 		}else{
 			viewholder = (ViewHolder) convertView.getTag();
+		}
+		// Set before the JSON binding so a row with a bad key still gets the right divider.
+		if (viewholder.shopLine != null) {
+			boolean isLast = position == getCount() - 1;
+			viewholder.shopLine.setVisibility(hideLastLine && isLast ? View.GONE : viewholder.shopLineVisibility);
 		}
 		try {
 			// A missing or mistyped key throws JSONException and binding stops at that key, so
@@ -141,6 +163,7 @@
 	public ImageView shopCard,shopGroup,shopPromotion,shopVipImg;	//实体卡，团组，促销
 	public NetworkImageView shopImg;
 	public View shopLine;
+	public int shopLineVisibility;	//divider visibility as set by the layout
 	}
 
 
